When a driver leaves the trip result screen while the fare is still unpaid and later comes back, the screen does not ask the server again, so a missed payment update can leave it looking unpaid. Returning to an unpaid trip should refresh its payment state once.

Today the one function that asks the server about the order's payment state is `checkOrderStatue`, and it does two jobs: it sends the query, then books itself again after 3000 ms through `handler?.postDelayed`. Nothing in the activity's return path calls it. A payment made while the driver is in the dialer or another app probably reaches this screen only through a pushed update, and if that push is lost while the app is in the background, coming back changes nothing.

I want one query per return, not a poll every three seconds for as long as a passenger takes to pay. Calling `checkOrderStatue` from the return path would work while `handler` is null, but with a handler set, each return would start another repeating chain. So I split the single query into `queryPayState` and leave `checkOrderStatue` as that query followed by the same delayed repeat, in the same order. For the trigger I choose `onRestart` over `onResume`, because `onResume` also runs on first display, when the order has only just been requested.

The return path needs two conditions. `orderBean` is `lateinit`, so a driver who leaves before the order loads must not cause a read of it; in that case I skip the query. Then only `orderState` 6 or 7 with `payManner` other than 2 is worth asking about. With `orderState` 6 and `payManner` 1, a return sends no query now and will send exactly one. With `orderState` 8, or with 6 and `payManner` 2, it sends none either way.

A reply that finds the order paid goes through the existing `showUi(orderBean)` redraw, so no new drawing code is needed. If a push and the reply both arrive, the screen is probably just drawn twice with the same state, which still deserves a check. Tests should pin down one query per return for states 6 and 7, none for 8 or for an order not yet loaded, and no delayed repeat from `onRestart` even when `handler` is set.

@@ -174,6 +174,25 @@
      * 检查订单状态是否完成
      */
     fun checkOrderStatue() {
+        queryPayState()
+        // The next check is queued 3000 ms later regardless of the reply, and onDestroy clears the
+        // queue.
+        handler?.postDelayed({ checkOrderStatue() }, 3000)
+    }
+
+    /** Catches a payment whose update was missed while this screen was in the background. */
+    override fun onRestart() {
+        super.onRestart()
+        // The order may still be loading when the driver leaves and comes back.
+        if (!::orderBean.isInitialized) return
+        // Only an order still awaiting payment is asked about; payManner 2 never waits here.
+        if (orderBean.data.orderState in 6..7 && orderBean.data.payManner != 2) {
+            queryPayState()
+        }
+    }
+
+    /** Asks the server once for the order's state, without queueing another check. */
+    private fun queryPayState() {
         val map = getMapByAny()
         map.put("orderId", orderId)
         map.put("orderType", orderType)
@@ -186,9 +205,6 @@
                 showUi(orderBean)
             }
         }
-        // The next check is queued 3000 ms later regardless of the reply, and onDestroy clears the
-        // queue.
-        handler?.postDelayed({ checkOrderStatue() }, 3000)
     }
 
     override fun onDestroy() {
